The approval details screen only leaves its loading state when the server answers with code 0. If the server answers with any other error code, sends an empty reply, or the request fails at the network level, the loading indicator stays up. For the non-zero error codes a toast appears, but the screen still looks busy. Every outcome that brings no details should end the loading state. Error codes should keep the messages they show today. Code 1 should keep handing its data to the view as it does now.

The presenter posts the approval id to the details URL and handles the reply in the JsonCallback's onSuccess. If mBean is null, nothing happens. Otherwise a switch on mBean.code decides what to do. Code 1 passes mBean.data to mView.adapterData. Code 0 calls mView.stopLoading() and then toasts either the server's msg or, when that is empty, ErrorCodeTranslation.getErrorMsg(mBean.code). The default branch only toasts the translated code text. onError only forwards to super.onError.

The cause is that stopLoading is tied to the single code 0 branch. It is not tied to "this request brought no data". A reply with code 2 takes the default branch: the user gets the translated toast, but the view keeps its loading state. A null body and a transport failure are worse, because nothing in this class reacts to them at all. The base callback may show something on error, but it cannot know about this view's loading state. Ending that state is the presenter's job, since the presenter is what drives mView. The activity creates the presenter with itself as the view and calls getListData(approvalId), so this is the only place that can close the loop for that screen.

I want to put the failure reaction in one private helper inside the presenter. It stops loading, then toasts the given message if it is not empty, else the translated code. Code 0 calls it with mBean.msg, which is exactly its current behaviour moved into a method. The default branch calls it with null. That keeps the default toast as the translated text only, as today, and adds the stopLoading call. I considered letting the default branch prefer mBean.msg as well. That would change which text users see for those codes, and this task is only about the loading state, so I leave the text rule exactly as it is.

For a null mBean there is no code to translate and no message. I could invent a generic text, but this class has no string of its own and no resource access shown. So that branch only calls mView.stopLoading(). In onError I keep super.onError first and then call mView.stopLoading(). I add no toast there, because the base JsonCallback probably already reports transport errors in its own way, and a second toast would duplicate it. That still needs to be checked against the base callback. Either way, the loading state ends.

Code 1 stays untouched. It calls adapterData and nothing else. The view's handling of fresh data probably ends loading on its own. Adding stopLoading there would be a guess about the view, not a fix for a failure path.

Two examples. A reply with code 0 and msg "no permission" today gives stopLoading plus the toast "no permission". Afterwards it gives the same two effects, in the same order, through the helper. A reply with code 3 and any msg today gives only the toast with ErrorCodeTranslation.getErrorMsg(3), and the screen stays loading. Afterwards it gives stopLoading followed by that same translated toast.

The helper takes the code as an int. The switch on mBean.code with int case labels and the existing getErrorMsg(mBean.code) calls show that the code is used as an int already. Unboxing covers it if the field is an Integer. showToast is the AbsPresenter method already called from inside the anonymous callback, so calling it from a private method of the presenter itself is the same call. mView is used in the callback without a null check today, and I follow that. Guarding against a detached view is a separate concern.

The comments need to follow. The class header says that the other codes "end in a toast" and says nothing about loading. I rewrite it so it says that every outcome other than code 1 ends the loading state and that error codes also toast. The comment above the switch says that code 0 ends the loading state, which would now undersell the other codes. I reword it so every non-1 code ends loading, while the two message rules stay as described. The helper gets a short doc comment, and the null and onError branches each get a line on why they only stop loading.

A test should drive onSuccess with codes 0, 1 and some other value, plus a null bean, and also drive onError. It should assert that stopLoading is called for everything except code 1. For code 1 it should assert that adapterData receives mBean.data and stopLoading is not called by the presenter. For code 0 it should assert the toast text with and without msg, and for other codes that the toast is always the translated text even when msg is set.

@@ -2,8 +2,9 @@
  * Requests the details of one approval and routes the reply to the ExaminDetailsContract view.
  * getListData builds the form parameters and posts them to the approval details URL. In the JSON
  * callback it picks a reaction from the response code: only code 1 hands the data to the view's
- * adapterData, and the other codes end in a toast. The presenter keeps no state of its own beyond
- * the view passed to its constructor.
+ * adapterData. Every other outcome (an error code, an empty reply or a failed request) ends the
+ * view's loading state, and error codes also end in a toast. The presenter keeps no state of its
+ * own beyond the view passed to its constructor.
  */
 package com.valmetor.gbpassenger.examinapply.detalis;
 
@@ -45,33 +46,48 @@
                     public void onSuccess(BaseResp<ExaminAppDetailsBean> mBean, Call call, Response response) {
                         super.onSuccess(mBean, call, response);
                         if (mBean != null) {
-                            // Code 1 is the only case that reaches the view with data. Code 0 ends
-                            // the loading state and shows the server's msg, or the translated code
-                            // text when msg is empty. Any other code shows only the translated
-                            // text.
+                            // Code 1 is the only case that reaches the view with data. Every other
+                            // code ends the loading state. Code 0 shows the server's msg, or the
+                            // translated code text when msg is empty; any other code shows only
+                            // the translated text.
                             switch (mBean.code) {
                                 case 0:
-                                    mView.stopLoading();
-                                    if (!TextUtils.isEmpty(mBean.msg)) {
-                                        showToast(mBean.msg);
-                                    } else {
-                                        showToast(ErrorCodeTranslation.getErrorMsg(mBean.code));
-                                    }
+                                    onRequestFailed(mBean.code, mBean.msg);
                                     break;
                                 case 1:
                                     mView.adapterData(mBean.data);
                                     break;
                                 default:
-                                    showToast(ErrorCodeTranslation.getErrorMsg(mBean.code));
+                                    onRequestFailed(mBean.code, null);
                                     break;
                             }
+                        } else {
+                            // An empty reply carries no code to translate, so only the loading
+                            // state is ended.
+                            mView.stopLoading();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // The request failed before any code arrived; whatever the base callback
+                        // reports, the view must not keep showing its loading state.
+                        mView.stopLoading();
                     }
                 });
     }
+
+    /**
+     * Ends the view's loading state after a reply that carries no usable data and tells the user
+     * why: the given message when there is one, otherwise the translated text for the code.
+     */
+    private void onRequestFailed(int code, String msg) {
+        mView.stopLoading();
+        if (!TextUtils.isEmpty(msg)) {
+            showToast(msg);
+        } else {
+            showToast(ErrorCodeTranslation.getErrorMsg(code));
+        }
+    }
 }
